When one end of the range is empty, its date picker opens on the current month, even if the other end is already chosen. With an end date from a few years ago, the start picker shows only days that are too late to pick, so the user has to page back. An empty end should open on the month of the chosen other end. Pickers with a stored value should open as they do now.

Both branches give `CalendarConstraints.Builder` a validator and nothing else, so the constraints never say which month to open on. When the facet has a stored value, `setSelection` gets a number and the library has a date to work from. When the value is missing or non-numeric, the selection is null and `MaterialDatePicker` falls back to the current month. That is awkward in the start branch, because its validator's upper bound is `owner.endDate` when there is one. If that date is well in the past, the whole opening month is later than the bound. In the end branch the opening month is selectable, but it can be far from the start date, and an end date is probably more often close to it.

`CalendarConstraints.Builder` already has `setOpenAt` for this, and the other end of the range is already read in each branch for the validator. I call `setOpenAt` only when the parsed stored value is null. That requires parsing the value before the constraints are built, so the parse moves up into a local `selected`, which also goes to `setSelection`. I could pass the other end as the selection instead, but then a date would look chosen when the user has not picked it, and confirming would store it. Narrowing the calendar with `setStart` and `setEnd` would also hide unusable months, but an opening month outside those limits makes the constraints throw, and it changes more than the opening position.

Take `owner.endDate` as 1647302400000, which is 15 March 2022 in UTC, with `facet.leftSelectedValue` null. Under the present lines the start picker has no selection and no opening month, so it opens on today's month. Under the new lines it opens on March 2022, still with nothing selected. If `leftSelectedValue` is "1640995200000", `selected` is 1 January 2022, `setOpenAt` is not called, and the picker is configured exactly as it is now. A stored value such as "abc" parses to null, so it is treated like a missing one.

If both ends are empty, the `?.let` skips the call and the current month remains the fallback. The validators keep their bounds, so the set of selectable days does not change. One point still has to be checked: `setOpenAt` reads its argument in UTC, so if the holder shifts a picked date to a local end of day, a date on the last day of a month could open the following month. The holder probably keeps the picker's own values, but I have not confirmed that.

A test should pin down the opening month for each type in three cases: own value missing with the other end set, own value stored with the other end set, and both missing. It should also assert that the selection stays null in the first case, so that the opening month is never mistaken for a choice. `DateRangeHolder` creates these listeners with the holder and 0 or 1, and the constructor is untouched, so those calls keep working.

@@ -27,16 +27,22 @@
                 owner.facet?.let { facet ->
                     val builder = MaterialDatePicker.Builder.datePicker().apply {
                         setTitleText(R.string.select_date)
+                        val startDate = facet.leftSelectedValue
+                        // The stored string is parsed as a Long, the epoch-millisecond form the
+                        // picker's selection uses. A missing or non-numeric value becomes null.
+                        val selected = startDate?.toLongOrNull()
                         // no later than the chosen end date, or today
                         setCalendarConstraints(
                             CalendarConstraints.Builder().apply {
                                 setValidator(PickerDateValidator(null, owner.endDate ?: System.currentTimeMillis()))
+                                // With no start date to show, open on the month of the chosen end
+                                // date. The current month may hold no selectable day at all.
+                                if (selected == null) {
+                                    owner.endDate?.let { setOpenAt(it) }
+                                }
                             }.build()
                         )
-                        val startDate = facet.leftSelectedValue
-                        // The stored string is parsed as a Long, the epoch-millisecond form the
-                        // picker's selection uses. A missing or non-numeric value becomes null.
-                        setSelection(startDate?.toLongOrNull())
+                        setSelection(selected)
                     }
 
                     val picker = builder.build().apply {
@@ -62,6 +68,10 @@
                 owner.facet?.let { facet ->
                     val builder = MaterialDatePicker.Builder.datePicker().apply {
                         setTitleText(R.string.select_date)
+                        val endDate = facet.rightSelectedValue
+                        // Same parsing as the start date: a missing or non-numeric value becomes
+                        // null.
+                        val selected = endDate?.toLongOrNull()
                         // between the chosen start date and today
                         setCalendarConstraints(
                             CalendarConstraints.Builder().apply {
@@ -69,12 +79,14 @@
                                 // as the lower bound. The start date may still be null, as the
                                 // start picker's own lower bound always is.
                                 setValidator(PickerDateValidator(owner.startDate, System.currentTimeMillis()))
+                                // With no end date to show, open on the month of the chosen start
+                                // date, where the range begins.
+                                if (selected == null) {
+                                    owner.startDate?.let { setOpenAt(it) }
+                                }
                             }.build()
                         )
-                        val endDate = facet.rightSelectedValue
-                        // Same parsing as the start date: a missing or non-numeric value becomes
-                        // null.
-                        setSelection(endDate?.toLongOrNull())
+                        setSelection(selected)
                     }
 
                     val picker = builder.build().apply {
